When userinfo.xml holds a lastuser block without a userid, or a password value that is truncated or garbled, loading fails with a bare null pointer or index exception. The failure code should stay as it is, but the logged error should name the offending element.

Two places in the parser can fail with low-level exceptions. In parseUserInfo, the lastuser branch passes the first userid element straight to readText. When lastuser has no userid, item(0) is null and readText throws a NullPointerException. The comment there already admits this. In parseAccount, the password branch hands the element text to decodePassword, which assumes at least PASSWORD_LENGTH valid characters and a stored length that fits the decoded data. If the text is empty, decodePassword fails allocating its buffer with a negative size. If the text is short but made of valid characters, its loop runs past the end of the array. If the stored length is too large, the final String constructor goes out of bounds. In every case loadAccounts still returns RESULT_NO_ACCESS, but the log shows only an anonymous runtime exception that points at neither the file nor the element.

The parser already has a way to report bad content: it throws a DOMException with a "Element ... " message, as the lastlogin date failure does. I follow that pattern. For lastuser I check the userid element for null and throw before calling readText. For the password I wrap the decodePassword call and turn any RuntimeException into a DOMException that names the element and includes the underlying exception text. I considered adding length checks inside decodePassword, but a single catch covers all three failure shapes without duplicating its assumptions. It also leaves alone the case where decodePassword returns null for characters outside 0-9 and A-Z. That case currently loads with a null password and must keep doing so.

Callers see no difference in results. Both new exceptions are DOMExceptions, so the loader still reports RESULT_NO_ACCESS exactly as before, and a file that loads today loads the same way. The lastuser comment, which describes readText failing on null, has to be reworded. The password comment is extended to mention the new failure path. A test should load a file with an empty lastuser block and one with a short password and assert RESULT_NO_ACCESS.

Take a password element containing "ABC". Today decodePassword indexes past its three-byte buffer and an ArrayIndexOutOfBoundsException is logged. With the change, the log shows "Element password is malformed: " followed by that exception, and the result is still RESULT_NO_ACCESS. For an empty lastuser block, the NullPointerException becomes "Element lastuser has no userid child".

@@ -314,9 +314,15 @@
 			    }
 			    else if( tagName.equals(TAG_LAST_USER))
 			    {
-			        // Uses the first userid under lastuser; if there is none, readText gets null
-			        // and fails, which loadAccounts reports as RESULT_NO_ACCESS.
-			        lastUser = readText((Element)currentElement.getElementsByTagName(TAG_USERID).item(0));
+			        // Uses the first userid under lastuser; a lastuser without one aborts the load,
+			        // which loadAccounts reports as RESULT_NO_ACCESS.
+			        Element userIdElement = (Element)currentElement.getElementsByTagName(TAG_USERID).item(0);
+			        if (userIdElement == null)
+			        {
+			            String errorMsg = "Element " + TAG_LAST_USER + " has no " + TAG_USERID + " child";
+			            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, errorMsg);
+			        }
+			        lastUser = readText(userIdElement);
 			    }
 			    else if( tagName.equals(TAG_VERSION ))
 			    {
@@ -412,8 +418,17 @@
 			    else if( tagName.equals(TAG_PASSWORD) )
 			    {
 			        // decodePassword returns null for text outside 0-9 and A-Z, so such an account
-			        // loads with a null password.
-			        password = decodePassword(readText(currentElement));
+			        // loads with a null password. Text that is too short, or whose stored length
+			        // exceeds its data, makes it throw and is reported as a malformed password.
+			        try
+			        {
+			            password = decodePassword(readText(currentElement));
+			        }
+			        catch(RuntimeException e)
+			        {
+			            String errorMsg = "Element " + tagName + " is malformed: " + e;
+			            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, errorMsg);
+			        }
 			    }
 			    else if(tagName.equals(TAG_LAST_LOGIN))
 			    {
